After a successful open-shop payment, the confirmation page has a back button and a close button, and both take the user to the main screen. The phone's own back key does not. It only closes the page, so the user lands on whatever was underneath, most likely the payment step they have just completed. That is confusing, and it could invite someone to try paying again. Pressing the system back key on this page should leave it exactly as the two on-screen buttons do. The buttons themselves, and the error case that closes the page, should keep working as they do now.

The page is the end of the open-shop flow, and its stated job is to confirm the payment and then let the user go to MainUI. Today the only route to MainUI runs through onClick. That method builds an Intent for MainUI when the clicked view is paysucceed_back or close_paysucceed_image, finishes the activity, and then starts the Intent. The header comment speaks only of those two buttons behaving identically, and it says nothing about the third way out that every Android device offers.

That third way is the system back key, or the back gesture. It never reaches onClick, because it is not a view click. It arrives through onBackPressed, whose platform default simply finishes the current activity. So the page goes away, no Intent for MainUI is created, and whatever lies below in the task comes to the front. OpenShopPayOrderActivity opens this page with a plain Intent built from itself, so the screen below is probably that order page, unless it finishes itself after launching; that still has to be checked. Even if it does finish itself, the user ends up on some earlier step and not on the main screen.

Two inputs show the difference. A tap on paysucceed_back today makes intent non-null, calls finish, and then calls startActivity for MainUI; afterwards it still finishes the page and starts MainUI, in that order. A press of the system back key today finishes the page and starts nothing. With the new handler it finishes the page and starts MainUI, which is the same result as the tap.

The smallest remedy would be to copy the Intent and finish lines into onBackPressed, but onClick already carries that pair twice, once per case, and a third copy is how the exits would drift apart again. I prefer one private method, leaveToMain, that finishes the page and starts MainUI, with both buttons and the back key calling it. The two cases in the switch then collapse into one, and the nullable Intent with its check at the end is no longer needed: an unrecognised view id simply matches no case, so it still starts nothing and finishes nothing.

Another route would be to have the back key call performClick on one of the buttons. I don't like that, because it ties a navigation key to a widget and its listener. Launching MainUI with flags that clear the older screens is a different temptation. It would also change what the two buttons do today and what remains beneath MainUI, which goes beyond this problem, so the Intent stays plain.

I deliberately do not call super.onBackPressed. The platform default would finish the activity, and leaveToMain already does that, so calling both would be redundant. The one thing to check is whether BaseActivity overrides onBackPressed with work of its own, since that would now be bypassed on this page; probably it does not matter here, but it deserves a look. I also keep finish ahead of startActivity, as the present code has it, and carry over the remark that this order does not prevent the launch.

The error case stays separate. The header says that when no shop or community name is available the page shows a toast and closes. That is the page giving up, not the user leaving, and I leave it closing without opening MainUI. The header's closing sentence does have to change, though, since it would otherwise describe only the two buttons, so I reword it to name all three ways out.

A test should open the page with usable shop information, call onBackPressed, and assert that the activity is finishing and that the next started activity is MainUI. The same assertions should hold for a click on each of the two buttons, so that the shared exit is pinned from every side. A further check that onClick with some unrelated view neither finishes the page nor starts anything would guard the simplified switch.

@@ -2,8 +2,9 @@
  * Confirms a completed open-shop payment by telling the user which shop they are now the
  * prospective owner of, then lets them leave to MainUI. init takes the shop name from the
  * "shopinfo" extra when it is present, and otherwise falls back to the community name in the
- * user's stored info. If neither is available it shows an error toast and closes. The back and
- * close buttons behave identically.
+ * user's stored info. If neither is available it shows an error toast and closes. The back
+ * button, the close button and the system back key all leave the same way: the page finishes
+ * and MainUI opens.
  */
 package com.pellevex.anjia.crowdfunding.activities;
 
@@ -56,6 +57,15 @@
         AxdApplication.removeActivity(this);
     }
 
+    /**
+     * The default would only finish this page and uncover the screen below it, which may be the
+     * payment step that has just been completed. Leave as the on-screen buttons do instead.
+     */
+    @Override
+    public void onBackPressed() {
+        leaveToMain();
+    }
+
     @Override
     protected void init() {
         backText.setOnClickListener(this);
@@ -78,21 +88,22 @@
 
     @Override
     public void onClick(View v) {
-        // Stays null for any other view id, so only the two bound buttons start MainUI; calling
-        // finish first does not stop the following startActivity from launching it.
-        Intent intent = null;
+        // Only the two bound buttons leave the page; any other view id is ignored.
         switch (v.getId()){
             case R.id.paysucceed_back:
-                intent = new Intent(PaySucceedActivity.this,MainUI.class);
-                finish();
-                break;
             case R.id.close_paysucceed_image:
-                intent = new Intent(PaySucceedActivity.this,MainUI.class);
-                finish();
+                leaveToMain();
                 break;
         }
-        if (intent != null){
-            startActivity(intent);
-        }
+    }
+
+    /**
+     * The single way for the user to leave this page: closes it and opens MainUI.
+     */
+    private void leaveToMain() {
+        Intent intent = new Intent(PaySucceedActivity.this,MainUI.class);
+        // Calling finish first does not stop the following startActivity from launching MainUI.
+        finish();
+        startActivity(intent);
     }
 }
